The question screen only ever shows the first topic of a response. When the response holds several topics, the others are dropped silently, so users have no way to read them. Let users reach every topic from the title: when there is more than one, the title should show that there is a choice, and tapping it should offer all topics by name. The chosen topic should survive activity recreation. A topic without a title should show the layout's own header text. Data that arrives again should replace the rows, not add to them. A response with one topic should look as it does today.

The observer on `commonQuestion` takes `it.list`, checks that it is not null or empty, and then reads only `data[0]`. The comment above it says so outright: with three topics, the entries from `data[1]` and `data[2]` are ignored. The response already carries those topics, so nothing new has to be requested. What is missing is a place to keep them and a way for the user to move between them.

The header is the natural control, because it already shows the topic's name. I make it open a `PopupMenu` from `android.widget`, which is part of the platform and needs no new layout or string resource. I considered appending the rows of all topics to the one list, which is the smallest possible change. It would lose the titles, though, and the user could not tell where one topic ends and the next begins. Header rows between topics would need support from `ContentListAdapter`, and that reaches beyond this screen.

Each topic is reduced to the two things the screen needs, its header text and its rows, held as a `Pair` in a `topics` property. The filter stays exactly as strict as it is now: an entry counts only when its `status` equals 1. Doing the reduction once, when the data arrives, means that switching topics later is only a matter of picking an index. A null `contentConfigDtoList` becomes an empty list of rows.

The title rule needs care once topics can change. Today an empty or null title leaves the header text unchanged, which is harmless when only one topic is ever shown. With switching, the same rule would leave the previous topic's name above another topic's rows. I therefore read the layout's own header text before any topic overwrites it, and use that for untitled topics. For an untitled first topic on its first display, this gives the same header as today. The menu uses the same text as the label, so such a topic can still be picked. If the layout supplies no text there, that label is blank.

The list has a similar problem. `appendItems` probably adds to whatever the adapter already holds, as its name and the present comment suggest, so calling it for a second topic on the same adapter would mix the two. I create a new `ContentListAdapter` each time a topic is shown, attach it, and then append. This uses only calls the activity already makes. A clearing method on the adapter might be neater, but I would have to check whether one exists, and a new adapter is cheap for a list like this.

The new adapter also removes a fault in the present code. The view model comes from `viewModels` and outlives a configuration change, yet `onCreate` observes `commonQuestion` and calls `fetchCommonQuestion` every time. If `commonQuestion` is `LiveData`, as it probably is, a recreated activity first receives the retained value and then the fetched one, and both are appended. The cost of replacing the adapter is that the list returns to the top when fresh data arrives. I accept that in exchange for rows that are not duplicated.

Take a response with three topics: "Joining" with statuses [1, 0, 1], "Rules" with [1], and an untitled one with [1, 1]. Under the present code the header reads "Joining", the list gets two rows, and the other three active entries cannot be reached. If the same response is delivered again, two more rows are appended, which makes four. Under the new code the header reads "Joining" followed by a small down-pointing triangle, and the list has two rows. Choosing "Rules" gives one row, and choosing the third entry gives two rows under the layout's header text. A second delivery of the response still leaves two rows for "Joining".

For a response with a single topic, the header gets the plain title without the triangle and is not clickable, so there is no control that leads nowhere. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it. An empty response is still ignored, because the existing check stays in front of the new code.

The selection is an index, saved in `onSaveInstanceState` and read back in `onCreate` before the observer is registered. A later response may hold fewer topics than the one the index came from, and a menu may still be open when that happens. `showTopic` therefore falls back to the first topic when the index is outside `topics.indices`. The index follows position rather than identity, so a reordered response could restore a different topic, which seems acceptable for this content.

The dependency injection code refers to `GroupQuestionActivity` by its class name, and neither that name nor the way the activity is constructed changes. The header comment and the comment on the observer both describe the first-topic limit, so they have to be corrected. A test should pin down the row counts for the three topics above, the header of the untitled topic after a switch, the unchanged single-topic header, a repeated delivery, and a restored index of 2 against a response with only one topic.

@@ -2,7 +2,8 @@
  * Shows a screen of question content fetched by type, with a back button, a title and a list.
  * onCreate inflates the layout and checks its three views one by one, then reads the type from the
  * launching intent. It observes the view model's commonQuestion data, requests it with
- * fetchCommonQuestion, and fills the title and the list from the first topic. If a view is
+ * fetchCommonQuestion, and fills the title and the list from the selected topic, initially the
+ * first. With several topics, tapping the title opens a menu to switch between them. If a view is
  * missing, onCreate throws naming that view instead of building the screen.
  */
 package com.netease.kol.activity.group
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,10 @@
      * value.
      */
     private var questionType = 120
+    /** Topics of the latest non-empty response, each as its header text and its rows. */
+    private var topics: List<Pair<CharSequence, List<SecondLevelContent>>> = emptyList()
+    /** Index in topics of the one on screen; kept in the saved instance state. */
+    private var selectedTopic = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,23 +68,21 @@
                     mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
                     mBinding.recyclerView.adapter = adapter
 
-                    // Only the first topic is shown; with three topics, entries from data[1] and
-                    // data[2] are ignored, and an empty or null title leaves the header text
-                    // unchanged.
+                    selectedTopic = savedInstanceState?.getInt("selected_topic") ?: 0
+                    // Read before any topic overwrites it.
+                    val defaultTitle = mBinding.tvTitle.text
+                    // One topic is shown at a time and the others are reached from the title; a
+                    // topic with an empty or null title gets the layout's own header text.
                     viewModel.commonQuestion.observe(this) {
                         val data = it.list
                         if (!data.isNullOrEmpty()) {
-                            val topic = data[0]
-                            if (!topic.title.isNullOrEmpty()) {
-                                mBinding.tvTitle.text = topic.title
+                            topics = data.map { topic ->
+                                val title = topic.title.takeUnless { text -> text.isNullOrEmpty() } ?: defaultTitle
+                                // Keeps entries whose status is exactly 1; statuses [1, 0, 1]
+                                // give two rows.
+                                Pair(title, topic.contentConfigDtoList.orEmpty().filter { item -> item.status == 1 })
                             }
-
-                            if (!topic.contentConfigDtoList.isNullOrEmpty()) {
-                                // Keeps entries whose status is exactly 1; statuses [1, 0, 1]
-                                // append two rows.
-                                val topicData: List<SecondLevelContent> = topic.contentConfigDtoList!!.filter { item -> item.status == 1 }
-                                adapter?.appendItems(topicData)
-                            }
+                            showTopic(selectedTopic)
                         }
                     }
                     viewModel.fetchCommonQuestion(questionType)
@@ -91,4 +95,36 @@
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_topic", selectedTopic)
+    }
+
+    /** Fills the title and the list from one topic; an index out of range shows the first. */
+    private fun showTopic(index: Int) {
+        selectedTopic = if (index in topics.indices) index else 0
+        val (title, items) = topics[selectedTopic]
+        val hasChoice = topics.size > 1
+        // The down-pointing triangle tells the user that the title opens a menu.
+        mBinding.tvTitle.text = if (hasChoice) "$title \u25BE" else title
+        mBinding.tvTitle.setOnClickListener { showTopicMenu() }
+        mBinding.tvTitle.isClickable = hasChoice
+        // appendItems adds to the rows already there, so each topic starts with a new adapter.
+        adapter = ContentListAdapter()
+        mBinding.recyclerView.adapter = adapter
+        adapter?.appendItems(items)
+    }
+
+    private fun showTopicMenu() {
+        val popup = PopupMenu(this, mBinding.tvTitle)
+        topics.forEachIndexed { index, topic -> popup.menu.add(0, index, index, topic.first) }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.getItem(selectedTopic).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            showTopic(item.itemId)
+            true
+        }
+        popup.show()
+    }
 }
